Channel search keeps returning channels the user has deleted. Letter search only learns about deletions when the channel groups are fully rebuilt, for example on a reload or a category toggle. So right after a user deletes a channel, or a whole group, typing its letters still offers it, and selecting it leads back into a group the user removed. Groups the user deleted earlier are also searchable after a fresh load.

Search should cover only what the user can actually see. It should follow deletions and restorations right away, without waiting for the next load.

Letter search runs on the spell-key map mAllChannels. parPinyin clears and refills it by walking mAllGroupList and indexing each group's valid channels. queryByLetter then does a prefix match over the keys. The index is only as fresh as the last parPinyin run. As far as I can tell from the rest of the class, parPinyin is reached only at the end of updateGroup, so only loads, network-state updates through gwStateUpdate, and the category toggles that call updateGroup refresh it.

updateDelChannel is the deletion path, and it is probably what the menu calls after the user deletes or restores something. It runs updateDelData, insertFlowChannel and resetValidIdIndexMap, then tells the custom channel manager and the observers. It never touches the search index. So the index keeps the channel objects from before the deletion, and queryByLetter keeps returning them.

There is a second gap at load time. parPinyin walks mAllGroupList, and that list deliberately keeps groups the user deleted so they can be restored. As far as I can tell, the filter pass fills a group's valid list without looking at whether the whole group is deleted. It only drops individually deleted channels. updateDelData is the step that nulls a deleted group's lists. So right after a load, a deleted group still has a full valid list and gets indexed. A search hit from it, passed on to getGroupByChannel, resolves to that deleted group.

I considered two other fixes. One is to filter inside queryByLetter by asking DeletedChannelManager about each hit. But a hit carries no group, and channel deletion is keyed by channel id plus group type, so the lookup would need a reverse map. The other is to have parPinyin walk mValidGroupList. That list holds the user tab, which has no map entry, and favorite groups that stay listed after deletion. Both already fall out through the null checks, but the intent would be easy to misread. Instead I skip deleted groups in parPinyin with the same isGroupDeleted(type) check updateGroup uses. I also call parPinyin from updateDelChannel after the valid lists and index maps are rebuilt, and before observers hear type 1 and 2. That way a listener that searches in response already sees the new index. Individually deleted channels then drop out for free, because the valid lists parPinyin reads have just been rebuilt without them.

Example one: a channel with spellName "hntv" sits in a visible group, and the user deletes it. Today updateDelChannel rebuilds the valid lists, but mAllChannels still maps "hntv" to the channel, so queryByLetter("hn") returns it. After the change, the same call clears mAllChannels and indexes only the rebuilt valid lists, and queryByLetter("hn") returns nothing for it. If the user restores it, the next updateDelChannel indexes it again. Because the map is cleared first, it comes back under "hntv", not "hntv-".

Example two: the user had deleted a whole group, then the app loads. Today updateGroup places the group in mAllGroupList, and parPinyin indexes its channels under their keys, so they show up in search. With the deleted-group check, that group is skipped, and none of its channels get keys. The same check keeps a deleted favorite group out too, although updateDelData keeps it in mValidGroupList. Its lists are nulled there anyway.

Edge cases: parPinyin still clears the map before the early return on an empty mAllGroupList, so an empty state stays an empty index. updateDelChannel returns early on an empty channel map before reaching the new call, as it does today. parPinyin is not synchronized, but it now runs inside the synchronized updateDelChannel as well as inside updateGroup. Those callers already hold the instance lock, or run on the load thread, as before. The comments on the class, on mAllChannels, on parPinyin and on the ordering inside updateDelChannel need to say the index follows deletions and skips deleted groups.

A test should do four things. Load two groups with known spell names, delete one channel, call updateDelChannel, and assert queryByLetter no longer returns it while its neighbours still match. Restore it and assert it returns under its original key. Mark a group as deleted before loading and assert none of its channels are found, while getGroupByChannel still resolves hits from visible groups.

@@ -3,7 +3,8 @@
  * it back through ChannelBack. operateChannels stores each group's channels in mChannelMap, keyed
  * by group id, and then insertSourceCha runs a subclass hook and filterData. filterData filters
  * the channels of each group, rebuilds the all and valid group lists in updateGroup, and indexes
- * the channel spell names for queryByLetter. mChannelMap and the three group lists are shared
+ * the channel spell names for queryByLetter. The index leaves out deleted groups and channels and
+ * is rebuilt after deletions as well. mChannelMap and the three group lists are shared
  * state, rebuilt in place by the update methods and read directly by the getters. Data observers
  * get a change type 1 and then a type 2 after a load and after deletions, and fail and finish
  * observers hear how a load ended.
@@ -62,8 +63,9 @@
     public Map<Integer, CategoryChasInfo> mChannelMap;
     public List<DataObserver> mObserverList;
     /**
-     * Maps a spell key to its channel. parPinyin rebuilds it, and queryByLetter searches it by key
-     * prefix.
+     * Maps a spell key to its channel. parPinyin rebuilds it after each group update and each
+     * deletion pass, from the valid channels of groups the user has not deleted, and queryByLetter
+     * searches it by key prefix.
      */
     public Map<String, ChannelGroupOuterClass.Channel> mAllChannels = new HashMap<>();
     /**
@@ -660,11 +662,14 @@
             return;
         }
         // Order matters: the valid lists are rebuilt from the operable lists without the deleted
-        // groups and channels, then flow channels are inserted and index maps rebuilt, and
-        // observers are told only after that.
+        // groups and channels, then flow channels are inserted, the index maps and the search
+        // index rebuilt, and observers are told only after that.
         updateDelData();
         insertFlowChannel();
         resetValidIdIndexMap();
+        // Re-indexes from the new valid lists so search stops finding what was just deleted and
+        // finds again what was restored.
+        parPinyin();
         CustomChannelManager.getInstance(mContext).filterVisibleChannels();
         notifyChange(1);
         notifyChange(2);
@@ -969,9 +974,9 @@
     public abstract String getFavoriteName();
 
     /**
-     * Indexes the channels of mAllGroupList by spell key. A channel with a spellName is indexed
-     * only under its comma-separated spells. Otherwise it is indexed under its full lowercase
-     * pinyin and under its initials.
+     * Indexes the valid channels of mAllGroupList by spell key, skipping groups the user has
+     * deleted. A channel with a spellName is indexed only under its comma-separated spells.
+     * Otherwise it is indexed under its full lowercase pinyin and under its initials.
      */
     private void parPinyin() {
         mAllChannels.clear();
@@ -981,6 +986,12 @@
         // Keys are rebuilt from scratch; mAllChannels is cleared at the start of each pass.
         for (ChannelGroup group:mAllGroupList) {
             if (group == null) {
+                continue;
+            }
+            // A deleted group stays in mAllGroupList so it can be restored, but its channels are
+            // kept out of search. Right after a load its valid list is still filled, so the
+            // deletion is checked here rather than relying on a null list.
+            if (DeletedChannelManager.getInstance(mContext).isGroupDeleted(group.getType())) {
                 continue;
             }
             CategoryChasInfo categoryInfo = getChannelsInfo(group);
